The code that decides which fields are printed is harder to follow than the rules it expresses. In accept, the static check compares a boolean with true, and the exclusion check takes a branch and two return statements to give one yes or no. In appendFieldsIn, the work for an accepted field sits two levels deep inside the loop, and a label is worked out even for fields that are then rejected. Please make both read directly and do the label work only for fields that get printed. The printed text, the overridable hooks and the error behaviour must stay as they are.

The rules in accept are simple, but two of them are phrased in a roundabout way. The static check ends in isAppendStatics() != true, and its comment has to explain that this is just a negation. When a comment exists only to translate an operator, the operator is the thing to fix. The exclusion check then returns false from inside an if and true after it, although a single condition already holds the whole answer.

In appendFieldsIn the loop computes fieldLabel(field) first, asks accept second, and then puts the rest of the body inside the if and a try. A rejected field therefore costs a label that nobody uses. The accepted path, which is the interesting one, is indented twice before it starts. The cause is only the order of the statements: the label is needed by append and by nothing before it.

For the static check I use plain negation. With isAppendStatics() returning false, the present line evaluates false != true, which is true, so a static field is rejected; !false is also true, so it is still rejected. With the flag on, both forms are false and the field moves on to the exclusion check. I leave the getFieldModifiers and isStatic pair alone. The comment describes it as a separate pair of helpers, and whether it could be shared with others is a different question that would have to be checked first.

For the exclusion check I return the negated condition directly: the array is null, or the index is below zero. Say the array is {"id", "size"}. If the lookup for a field named size gives 1, the present code sees 1 >= 0 and returns false; the new expression has a non-null array and 1 < 0 is false, so it returns false as well. For a field called name with an index of -1, both give true. With a null array the present condition fails at its first half and the method returns true, and the new expression is true at its first half, so indexOf is never called with null in either form.

In the loop I turn the acceptance test into a guard that continues, and compute the label right after it. I could keep the if and merely move the label inside it, which would settle the wasted call, but the try and catch would stay nested for no benefit. I could also pull the body out into its own method, but that adds a name for something used once. A guard is enough.

The try block needs care. The odd if (false) throw must stay, because without it the compiler may reject the catch of IllegalAccessException as unreachable; its own comment says so. The catch still matters at run time if a linked call lets that exception through despite not declaring it. I keep the label outside the try, where it is today, so that the catch covers exactly the same calls as before: getValue and append. The InternalError and its message expression are carried over unchanged.

There is one small difference in behaviour. For a rejected field the label helper is no longer called, and for an accepted one it runs after accept instead of before. If that helper ever failed, the failure would no longer appear for a class whose fields are all rejected. Since it probably only reads the field's name, I expect no change in normal output, and accept and getValue are still called once each at the same points for a subclass that overrides them.

A test should pin down the text for an object with a static field, with the flag both off and on, and for an exclusion array that is null, that matches a field and that matches none. A subclass whose accept rejects everything should print no fields, and one that rejects a middle field should still print the ones after it in the same order, which guards against the continue being mistaken for an early exit.

@@ -201,20 +201,15 @@
             // Reject transient fields.
             return false;
         }
-        // Uses a separate helper pair, getFieldModifiers and isStatic, for the same pattern;
-        // comparing with true here is equivalent to a plain negation.
-        if (isStatic(getFieldModifiers(field)) && isAppendStatics() != true) {
+        // Uses a separate helper pair, getFieldModifiers and isStatic, for the same pattern.
+        if (isStatic(getFieldModifiers(field)) && !isAppendStatics()) {
             // Reject static fields.
             return false;
         }
         // A null array excludes nothing. Any index of zero or more counts as a match, so a name
         // listed twice behaves the same as once.
-        if (excludeFieldNames != null && indexOf(excludeFieldNames, getFieldName(field)) >= 0) {
-            // Reject fields from the getExcludeFieldNames list.
-            return false;
-        }
-        // Reached only after every check above has passed.
-        return true;
+        // Reached only after every check above has passed, so the exclusion list decides.
+        return excludeFieldNames == null || indexOf(excludeFieldNames, getFieldName(field)) < 0;
     }
 
     /**
@@ -238,24 +233,25 @@
         // non-public members; if this helper throws, no field of this class is appended.
         setAccessible(fields, true);
         for (final Field field : fields) {
-            // The label is computed for every field, including fields that accept then rejects.
-            String fieldName = fieldLabel(field);
-            if (accept(field)) {
-                try {
-                    // keeps the catch below legal; the linked calls do not declare the exception
-                    if (false) {
-                        throw (IllegalAccessException) null;
-                    }
-                    // Goes through the overridable getValue, so a subclass can substitute or mask
-                    // the value before it reaches append.
-                    final Object fieldValue = getValue(field);
-                    append(fieldName, fieldValue);
-                } catch (final IllegalAccessException ex) {
-                    // The failure becomes an InternalError whose message the string helpers
-                    // assemble from decoded text followed by what getMessage yields for the caught
-                    // exception.
-                    throw new InternalError(toString(append(appendString(new StringBuilder(), MessageDecoder.decode("")), getMessage(ex))));
+            if (!accept(field)) {
+                continue;
+            }
+            // The label is computed only for fields that accept lets through.
+            final String fieldName = fieldLabel(field);
+            try {
+                // keeps the catch below legal; the linked calls do not declare the exception
+                if (false) {
+                    throw (IllegalAccessException) null;
                 }
+                // Goes through the overridable getValue, so a subclass can substitute or mask
+                // the value before it reaches append.
+                final Object fieldValue = getValue(field);
+                append(fieldName, fieldValue);
+            } catch (final IllegalAccessException ex) {
+                // The failure becomes an InternalError whose message the string helpers
+                // assemble from decoded text followed by what getMessage yields for the caught
+                // exception.
+                throw new InternalError(toString(append(appendString(new StringBuilder(), MessageDecoder.decode("")), getMessage(ex))));
             }
         }
     }
